The meeting room page should list only bookings that have not ended, but it checks this only when a load succeeds. If the page stays open, a booking whose end time passes remains listed, as it does when the user returns to the page and the reload fails. Its creator can also still confirm removing it after it has ended. Ended bookings should leave the list on time while the page is visible, and immediately on return, without extra server requests. Confirming removal of an ended booking should delete nothing and tell the user why.

The rule that ended bookings are hidden lives in one place today, the success branch of the load. It computes `nowTs` once, filters `subscribe` with `item.endTs > nowTs`, refills `dataList` and notifies the adapter. The result is correct at that instant only. Nothing evaluates the rule again until another load succeeds, although the comment on `dataList` promises that it holds only bookings that have not yet ended.

A small example shows the gap. Suppose the response is handled when the clock reads 1,000,400 ms, and it carries three bookings with `endTs` 1000, 1001 and 1600. `nowTs` is 1000, so the first is dropped and the other two are listed. 600 ms later the second booking has ended by the page's own rule, yet its row stays for as long as the user keeps looking without refreshing. On a page used to judge whether a room is free, such a row is misleading.

`onStart` narrows the gap but does not close it. It calls `searchRoomDetail`, so a successful reload cleans the list when the user comes back. If that reload fails, or succeeds without data, the rows already in `dataList` are left alone, including any that ended while the page was in the background. The device already knows the end times, so this part should not depend on the network at all.

The removal dialog has the same weakness. The menu handler checks that the current user created the booking and then shows the confirmation. `choose` goes straight to `deleteMeetingRoomOrder` with the id captured when the row was bound. A user can open the dialog shortly before the end, leave it there, and confirm once the meeting is over. Taking the row off the list does not help, because the dialog holds its own `itemData`. The check has to be made inside `choose`, at the moment the request would go out.

I want one definition of "ended" for all of these, so I put the comparison in `hasEnded`: `item.endTs <= System.currentTimeMillis() / 1000`. This is the exact negation of the present filter, and the load now keeps items for which it is false. The boundary therefore does not move: at second 1000, a booking with `endTs` 1000 has ended and one with 1001 has not. The explanation of seconds against milliseconds moves to that function, where it covers every use.

For rows that end while the page is open, I considered calling `searchRoomDetail` on a fixed interval. That would send requests for something the page can work out alone, it would show an error toast at each tick on a poor connection, and it would still be late by up to one interval. Filtering inside the adapter is no better, since nothing would trigger a new bind at the right moment. The end times are known, so a single delayed task aimed at the earliest of them is both cheaper and more precise.

`scheduleNextDrop` does that. It cancels any pending `dropEndedTask`, takes the smallest `endTs` in `dataList`, and posts the task on `list` with the remaining milliseconds as the delay. In the example the smallest value is 1001, so the delay is 1,001,000 minus 1,000,400, which is 600 ms. When the task runs, `dropEndedBookings` removes that booking, notifies the adapter and schedules again for 1600. With an empty list there is no next end time, and the function returns without posting anything.

Some timing details need care. The clock can pass an end time between the filter and the scheduling, which would give a negative delay, so I clamp it to zero and the task then removes the row on its next run. If the wall clock is set back, the task can fire too early; it then removes nothing and simply schedules the remainder. A zero delay cannot turn into a loop, because it only arises for a booking that `hasEnded` already accepts, and the next run takes that booking out. A clock set forward is noticed at the next run or load, which I accept.

The task must also respect the fragment's lifecycle. `onStop` cancels it, so nothing wakes up for a page that is not visible and nothing touches `list` after its view is gone. The load callback is tied to the fragment through `observe(this, ...)`, and `LiveData` delivers only to started owners, so a late response should not schedule anything after the stop. On the way back, `onStart` calls `dropEndedBookings` before it starts the reload. That cleans the old rows immediately and restarts the schedule even if the reload then fails. On first creation `dataList` is empty, so the call has no effect.

In `choose` I return early when `hasEnded(itemData)` is true and show a short toast saying that the booking has ended and cannot be removed. Take a booking with `endTs` 1001 whose dialog is confirmed at second 1002: today the delete request is sent, while afterwards the toast appears and no request goes out. Confirming at second 1000 still sends the request as before. I do not need to refresh the list there, because the scheduled task already handles the row. Whether the server would itself refuse such a deletion is a separate question that this check does not rely on.

`mRoomDetail` keeps being set to the whole response, and I do not trim it when rows are dropped. It is the loaded room rather than the displayed list, and only `dataList` carries the promise about ended bookings. The class comment and the comment on `dataList` both describe when the list changes, so they have to mention the new moment as well.

A test should pin the boundary first, with `endTs` equal to the current second and one second later. It should then check that a visible page loses a row when its end passes and that the later booking stays. Two more cases matter: returning to the page with a failing reload still drops ended rows, and confirming removal after the end never reaches `deleteMeetingRoomOrder`. Since the code reads the system clock directly, such tests probably need end times a second or two ahead of the real time.

@@ -3,8 +3,9 @@
  * with a header that opens the room's booking history or a booking dialog. searchRoomDetail is the
  * single load path. It runs on start, on pull-to-refresh, from onRefresh, after a successful
  * booking and after a deletion. Each successful load stores the room in mRoomDetail and refills
- * dataList before notifying the adapter. MyHolder binds rows straight from dataList, and only a
- * booking's creator can remove it, after confirming.
+ * dataList before notifying the adapter. While the page is visible, bookings that end are dropped
+ * from dataList without a new load. MyHolder binds rows straight from dataList, and only a
+ * booking's creator can remove it, after confirming and only while it has not ended.
  */
 package com.obnevio.erp.ui.circle.meeting.booking
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds only the filtered, not-yet-ended bookings that MyAdapter shows; it is cleared and
-     * refilled on each successful load.
+     * refilled on each successful load, and loses each booking that ends while the page is
+     * visible.
      */
     val dataList = mutableListOf<RoomSubInfo>()
 
@@ -101,15 +103,60 @@
 
     override fun onStart() {
         super.onStart()
+        // Bookings may have ended while the page was hidden. They go at once, even if the load
+        // below fails.
+        dropEndedBookings()
         // Loading in onStart refreshes the list each time the fragment becomes visible again, not
         // only on first creation.
         searchRoomDetail()
     }
 
+    override fun onStop() {
+        // A hidden page needs no updates; onStart schedules the next one again.
+        list.removeCallbacks(dropEndedTask)
+        super.onStop()
+    }
+
     /**
      * Starts as an empty RoomDetail and is replaced only by a successful response that has data.
      */
     var mRoomDetail = RoomDetail()
+
+    /**
+     * Runs when the earliest end time in dataList is reached; onStop cancels it.
+     */
+    private val dropEndedTask = Runnable { dropEndedBookings() }
+
+    /**
+     * Booking timestamps are in seconds, so milliseconds are divided by 1000 before comparing.
+     * A booking has ended as soon as its endTs is reached: at second 1000, a booking with
+     * endTs 1000 has ended and one with endTs 1001 has not.
+     */
+    private fun hasEnded(item: RoomSubInfo): Boolean =
+        item.endTs <= System.currentTimeMillis() / 1000
+
+    /**
+     * Removes the bookings that have ended since the last load, without asking the server.
+     */
+    private fun dropEndedBookings() {
+        if (dataList.removeAll { item -> hasEnded(item) }) {
+            list.adapter?.notifyDataSetChanged()
+        }
+        scheduleNextDrop()
+    }
+
+    /**
+     * Schedules dropEndedTask for the earliest end time in dataList, replacing any earlier
+     * schedule. An empty list schedules nothing.
+     */
+    private fun scheduleNextDrop() {
+        list.removeCallbacks(dropEndedTask)
+        val nextEndTs = dataList.map { item -> item.endTs }.sorted().firstOrNull() ?: return
+        // The end may have passed since dataList was filtered, so the delay is never negative.
+        val delay = (nextEndTs * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+        list.postDelayed(dropEndedTask, delay)
+    }
+
     private fun searchRoomDetail() {
         // arguments!! throws if the fragment was created without arguments; a missing KEY_NUM
         // becomes an empty string.
@@ -121,15 +168,11 @@
             if (it != null && it.isSuccess) {
                 if (it.data != null) {
                     mRoomDetail = it.data!!
-                    // Booking timestamps are in seconds, so milliseconds are divided by 1000
-                    // before comparing.
-                    val nowTs = System.currentTimeMillis() / 1000
-                    // A booking is kept only if it ends strictly after now; with nowTs 1000, a
-                    // booking with endTs 1000 is dropped and one with endTs 1001 is kept.
-                    val output = it.data!!.subscribe.filter { item -> item.endTs > nowTs }
+                    val output = it.data!!.subscribe.filter { item -> !hasEnded(item) }
                     dataList.clear()
                     dataList.addAll(output)
                     list.adapter?.notifyDataSetChanged()
+                    scheduleNextDrop()
                 } else {
                     // A successful response without data keeps the previous list and mRoomDetail
                     // and only shows a toast.
@@ -190,6 +233,14 @@
                         if (UserInfo.current(context).userCode == itemData.subUserId) {
                             CommonUtil.showChooseDialog(context!!, object : CommonUtil.ChooseListener {
                                 override fun choose() {
+                                    // The dialog can stay open past the end of the booking, so
+                                    // the end time is checked right before deleting.
+                                    if (hasEnded(itemData)) {
+                                        context?.let { c ->
+                                            Toast.makeText(c, "预约已结束，无法移除", Toast.LENGTH_SHORT).show()
+                                        }
+                                        return
+                                    }
                                     RepostoryMeetingRoom.deleteMeetingRoomOrder(itemData.id)
                                         .observe(this@FragMeetingRoomDetail, androidx.lifecycle.Observer {
                                             if(it != null && it.isSuccess){
